When the permission terms are open from the settings screen, pressing the back key closes the whole settings screen instead of returning to it. Back should bring the settings view back with its user details shown, recording neither agreement nor refusal.

The permission terms are not a separate screen. onClick_toLogon_03 calls setContentView(R.layout.logon_03) on this same activity, replacing the settings layout in place. The only way back is onClick_agree, which records acceptance and re-inflates main_03_00, or onClick_Unagree, which records refusal and closes the task. The back key is not handled, so the default behaviour applies: the activity finishes. For a user who opens the terms just to read them, back drops them out of settings entirely rather than one step back.

Take an example. The user taps the permission entry and then presses back. Today the settings activity finishes and the user lands on whatever was below it, or leaves the app if settings was the root. Afterwards the settings view is inflated again, tv_00 to tv_03 show UserInfo[0], [2], [3] and [4], and prpInfo is not called. Pressing back on the settings view itself still finishes the activity as before.

The activity needs to know which layout it is showing, so I keep a boolean that onClick_toLogon_03 sets and the rebuild clears. I also override onBackPressed: while the terms are showing it restores the settings view, otherwise it defers to super. Restoring the view needs exactly the rebuild that onClick_agree already does: set the layout, highlight ty_menu08, re-find the four TextViews and set their text. I move that into one private helper used by both paths rather than duplicate those lines a third time. onClick_agree keeps its order, recording with prpInfo(...,1) first and then rebuilding. onCreate keeps its own binding unchanged.

Back must not call prpInfo, because backing out is not a decision and should not overwrite whatever choice was saved before. onClick_Unagree is unchanged, since finishAffinity closes the activity and the flag no longer matters. The comment in onClick_toLogon_03 now has to name both ways the layout gets rebuilt. A test should open the terms, press back and check that the activity is still running with ty_menu08 present, the TextViews filled and no stored permission value changed. A second back should then finish the activity.

@@ -27,6 +27,8 @@
 	String thisclass="设置";
 	
 	TextView tv_00,tv_01,tv_02,tv_03;
+	
+	boolean showingTerms=false;
 	
 	menu menu;
 		
@@ -176,14 +178,31 @@
 	//程序权限
 	public void onClick_toLogon_03(View v){					
 		// Replaces the whole content view, so tv_00 to tv_03 point at detached views until
-		// onClick_agree rebuilds the settings layout.
+		// onClick_agree or the back key rebuilds the settings layout.
 		setContentView(R.layout.logon_03);
+		showingTerms=true;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back on the permission terms returns to the settings view without recording a choice.
+		if(showingTerms){
+			showSettingsView();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void onClick_agree(View v){
-		// Records acceptance with 1, then re-inflates main_03_00 and repeats onCreate's binding,
-		// because the layout switch discarded the earlier views.
+		// Records acceptance with 1, then rebuilds the settings view.
 		FlieSever.prpInfo(main_03_00.this,1);
+		showSettingsView();
+	}
+	
+	// Re-inflates main_03_00 and repeats onCreate's binding, because the layout switch
+	// discarded the earlier views.
+	private void showSettingsView(){
+		showingTerms=false;
 		setContentView(R.layout.main_03_00);
 		LinearLayout ty_menu08=(LinearLayout)findViewById(R.id.ty_menu08);
 		ty_menu08.setBackgroundDrawable(getResources().getDrawable(R.drawable.wms_08_01));
